When a data source is rebuilt from its JNDI reference, the numeric settings behave inconsistently. A missing or malformed `varcharClobThreshold` simply keeps its default. A malformed `maxVarcharSize`, `maxLongVarcharSize`, `maxNumericPrecision` or `maxNumericScale` (for example "abc", or content that is not a string) throws out of property loading. That leaves the data source half-populated: every setting after the bad one, including the batch mechanism, is never applied.

All numeric addresses should follow the threshold's rule. If one is absent, null, not a string or not a valid integer, keep that field's current value and go on loading the rest.

Today `implLoadProperties` reads each address the data source wrote and assigns it to a package-private field or passes it to a setter. For the five integer settings it does this in two different ways. `varcharClobThreshold` has its own try with a `catch (Exception e)`, so an absent address, null content, non-string content or text such as "abc" all leave the field at its default. The four `max*` settings each sit behind an `if ((refAddr = ref.get(...)) != null)` check and then call `ref.get` a second time before `Integer.parseInt`. Their only protection is the outer `catch(NullPointerException e)`.

That outer catch does not cover what actually goes wrong with these values. `Integer.parseInt` throws `NumberFormatException`, for bad text and also for null content. A non-string content throws `ClassCastException` at the cast. Neither is a `NullPointerException`, so both leave the method. The comment above those lines says as much: a non-numeric value such as "abc" throws out of this method.

The failure also cuts the load short. Take a reference whose `maxVarcharSize` holds "abc". Everything up to `supportsCatalogs` has already been assigned. The exception then escapes, and `maxLongVarcharSize`, `maxNumericPrecision`, `maxNumericScale` and `batchMechanism` are never looked at, even when their addresses are perfectly good. A reference with `varcharClobThreshold` set to "abc" does not have this problem: it keeps 32768 and carries on. The same kind of bad input gets opposite treatment depending only on which numeric setting carries it.

I want a single way to read an integer address, used for all five. It should give back a value only when the address exists, its content is a `String`, and `Integer.parseInt` accepts it. In every other case it should report "nothing to apply". I will write this as a private static helper, `intProperty(Reference, String)`, that returns an `Integer` or null.

The call sites then follow the file's existing pattern: `if ((value = intProperty(ref, "...")) != null) { dds.field = value; }`. I choose to return a nullable `Integer` rather than take the current value as a fallback argument for two reasons. First, I only ever assign these fields here and would rather not depend on their exact declared type. Second, unboxing followed by widening still compiles if one of them is wider than `int`. A `value` variable of type `Integer` gets declared next to `refAddr`.

I considered keeping the `try { ... } catch (Exception e) {;}` shape and copying it around each `max*` line. That would be four more silent catch-alls, and they would still swallow anything a future line inside them throws. It is better to let the helper check the content type with `instanceof` and catch only `NumberFormatException`, so the leniency is narrow and stated once. I also considered widening the outer catch from `NullPointerException` to `RuntimeException`. I reject that: it would still abort at the first bad value and skip the later settings, which is exactly the gap I am closing.

There are edge cases to settle. If the whole `ref` is null, `ref.get` inside the helper still throws `NullPointerException`. The first such call is inside the outer try, so the outer catch handles it exactly as before and nothing is assigned. Null content and non-string content now both leave the default for all five settings. Previously that was true only for the threshold. Leading or trailing whitespace is still rejected by `Integer.parseInt`, so " 100" now keeps the default instead of throwing. I am not trimming, because that would quietly accept values that were never valid. One narrow difference for the threshold: its old catch also absorbed any odd runtime exception from `getContent` itself. The helper does not. `getContent` on the standard `StringRefAddr` only returns a field, so this should not matter in practice.

Several things stay as they are. The string settings, the two booleans with their `Boolean.parseBoolean` leniency, `setEncryptionMethod`, `setBatchMechanism` and the outer `NullPointerException` catch are all untouched. That catch probably still matters for the setters, so it stays. The address names are unchanged, so references already bound in a naming context keep loading. The two inline comments about numeric parsing become wrong, so I rewrite them, and I add to the file header comment that a numeric address that is absent or does not parse leaves the field's default. I also drop the redundant second `ref.get` for each `max*` setting.

To check the values: with `maxNumericPrecision` set to "38" and `batchMechanism` present, the old and new code both set precision to 38 and call `setBatchMechanism`. With `maxVarcharSize` set to "abc", the old code throws `NumberFormatException` and leaves `maxLongVarcharSize`, `maxNumericPrecision`, `maxNumericScale` and the batch mechanism unapplied. The new code keeps the existing `maxVarcharSize`, applies the other three numbers, and calls `setBatchMechanism`. With `varcharClobThreshold` set to "65536" both give 65536, and with it set to "abc" both keep 32768.

A test should build a `Reference` with a `StringRefAddr` for each setting and load it through this factory. It should then check the following. A valid number lands in each of the five fields. Non-numeric text or a non-string `RefAddr` for any one of them leaves that field unchanged and does not throw. The settings after a bad one, especially `batchMechanism`, are still applied.

@@ -3,6 +3,8 @@
  * GreenplumDataSource.implAddProperties, as the implLoadProperties hook of dde. Each address is
  * looked up by the name the data source wrote and, when present, assigned straight into the
  * package-private field or through a setter; an absent address leaves that field's default.
+ * Numeric addresses are all read the same way: one that is absent, holds no string or does not
+ * parse as an int leaves that field's default and loading goes on with the next address.
  */
 package com.seltera.jdbcx;
 
@@ -22,13 +24,12 @@
         // Throws ClassCastException if ds is not a GreenplumDataSource.
         GreenplumDataSource dds = (GreenplumDataSource) ds;
         RefAddr refAddr;
+        Integer value;
         try {
-            // Has its own catch because ref.get returns null for an absent address and calling
-            // getContent on it throws; a missing or non-numeric threshold leaves 32768.
-            try {
-                dds.m_varcharClobThreshold= Integer.parseInt((String) ref.get("varcharClobThreshold").getContent());
+            // A missing or non-numeric threshold leaves 32768.
+            if ((value = intProperty(ref, "varcharClobThreshold")) != null) {
+            	dds.m_varcharClobThreshold= value;
             }
-            catch (Exception e) {;}
 
             if( (refAddr = ref.get("TransactionErrorBehavior")) != null) {
             	dds.m_transactionErrorBehavior= (String)refAddr.getContent();
@@ -62,19 +63,19 @@
             if ((refAddr = ref.get("supportsCatalogs")) != null) {
             	dds.supportsCatalogs=Boolean.parseBoolean((String) refAddr.getContent());
             }
-            // These parses sit only inside the NullPointerException catch, so a non-numeric value
-            // such as "abc" throws NumberFormatException out of this method.
-            if ((refAddr = ref.get("maxVarcharSize")) != null) {
-            	dds.maxVarcharSize=Integer.parseInt((String)ref.get("maxVarcharSize").getContent());
+            // Like the threshold, a non-numeric value such as "abc" leaves the default and the
+            // settings after it are still loaded.
+            if ((value = intProperty(ref, "maxVarcharSize")) != null) {
+            	dds.maxVarcharSize=value;
             }
-            if ((refAddr = ref.get("maxLongVarcharSize")) != null) {
-            	dds.maxLongVarcharSize=Integer.parseInt((String)ref.get("maxLongVarcharSize").getContent());
+            if ((value = intProperty(ref, "maxLongVarcharSize")) != null) {
+            	dds.maxLongVarcharSize=value;
             }
-            if ((refAddr = ref.get("maxNumericPrecision")) != null) {
-            	dds.maxNumericPrecision=Integer.parseInt((String)ref.get("maxNumericPrecision").getContent());
+            if ((value = intProperty(ref, "maxNumericPrecision")) != null) {
+            	dds.maxNumericPrecision=value;
             }
-            if ((refAddr = ref.get("maxNumericScale")) != null) {
-            	dds.maxNumericScale=Integer.parseInt((String)ref.get("maxNumericScale").getContent());
+            if ((value = intProperty(ref, "maxNumericScale")) != null) {
+            	dds.maxNumericScale=value;
             }
             if( (refAddr = ref.get("batchMechanism")) != null) {
             	dds.setBatchMechanism((String) refAddr.getContent());
@@ -84,4 +85,26 @@
           ;
         }
     }
+
+    /*
+     * Reads a numeric address written by GreenplumDataSource.implAddProperties. Returns null when
+     * the address is absent, holds no string, or holds text Integer.parseInt rejects, so the
+     * caller leaves that field's default in place.
+     */
+    private static Integer intProperty(Reference ref, String name) {
+        RefAddr refAddr = ref.get(name);
+        if (refAddr == null) {
+            return null;
+        }
+        Object content = refAddr.getContent();
+        if (!(content instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) content));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
